Some orders need more preparation than the standard 15 minutes, but the delivery-time lists cannot take that into account. Both list builders always work with no extra offset, so "ASAP" and the slots after it can promise a time the order cannot meet. Even the earliest-time calculation, which accepts an offset, ignores it once the time moves to the next opening.

Let callers of both lists optionally give extra preparation minutes. "ASAP" should respect them, no slot should start earlier than that, and they should also count from opening. Callers who give none must get the same lists as today.

The earliest-time calculation already has the idea of extra preparation: asSoonAsPossibleTime takes an offset in minutes. The two list builders do not expose it. generateRegularOrderTimes calls asSoonAsPossibleTime() with no arguments, and generateSmallInterval passes a literal 0 with the word offset in a comment next to it. A screen that knows an order needs 45 more minutes therefore has no way to get a list that reflects this.

There is a second gap inside asSoonAsPossibleTime itself. When the time is outside working hours, the method ends in setNearestPossibleTime(time, 0), so the offset is lost. That happens both when the time starts outside opening hours and when the rounded time runs past closing. An order placed at night with an hour of preparation is then promised for the minute of opening, although nobody can have prepared it by then. Exposing the offset without fixing this would give callers an option that works only during the day.

I add an optional minTimeOffset, defaulting to 0, as the last parameter of both builders. The name is the one setNearestPossibleTime already uses for the same quantity. The date picker calls generateSmallInterval with four positional arguments, and a trailing default keeps that call compiling with the same meaning. The order screen calls asSoonAsPossibleTime with only the fast-delivery flag, so its offset stays 0 and its result does not change.

Passing offset instead of 0 to setNearestPossibleTime is enough for the closed-hours case. The only risk I see is counting the offset twice, because getAsapTime may already have added it. When the sum runs past closing, however, the time is set to the next opening before the offset is added again, so the result is opening plus offset. A caller that already passes a non-zero offset will get a later time in these cases, which is the intended correction. This path does no step rounding, so an offset of 20 gives 8:20, and I accept that for the ASAP entry.

Moving only the ASAP entry would leave the list contradicting itself, since ordinary slots could still start before it. I considered leaving that to the caller through todayStartHours, but then the caller would have to repeat the rounding and the move to the next opening. Raising REACTION_TIME_MINUTES is no better, because it would delay every order. The builders already compute the earliest time, so they are the right place to drop the slots that come too early.

The filter is a private extension, notBefore, applied where each builder returns its finished list. This avoids a condition around every place that adds a slot. The ASAP entry starts exactly at the earliest time, so it always passes. The filter keeps the order of the entries, which matters because toCharSequences promises that label indexes match list indexes and the picker dialog probably uses the selected index that way.

The comparison has to be made in whole minutes. The slots take their seconds from the selected Calendar, while the earliest time takes them from the clock. If the earliest time is 11:15:40 and a slot is 11:15:00, comparing raw milliseconds would reject a slot that starts in the very same minute. Dividing both values by 60000 removes that accident. With an offset of 0 the filter returns the list untouched, so slots chosen by the start arguments alone stay exactly as they are.

The earliest time is also needed when the selected day is not today, so I compute it before the isToday check in both builders. Suppose it is 23:00, the shop is closed, and the offset is 60. At present asSoonAsPossibleTime gives 8:00 the next morning whatever the offset; with the change it gives 9:00. Someone who selects tomorrow then no longer gets the slots that start between 8:00 and 8:45, and the first one left starts at 9:00.

During the day, take 10:07 with regular delivery and an offset of 45. generateSmallInterval currently works from 10:22 and puts ASAP at 10:30. With the offset, 10:22 becomes 11:07 and rounds up to 11:15, so ASAP is 11:15 and a slot starting at 10:30 or 11:00 is gone. In the hourly list the 11:00 slot goes too, although its hour contains 11:15. I judge slots by their start, because a customer who picks one may expect delivery from that moment.

A test should pin that an omitted offset and an explicit 0 give equal lists, and that with an offset no entry starts in a minute before the ASAP entry. It should also cover a slot in the same minute as the earliest time but with smaller seconds, the next morning after closing, and a sum that runs past closing. The methods read the current time directly, so such tests have to derive their expectations from the clock or control it.

@@ -46,9 +46,11 @@
 
 
     /**
-     * If the time 15 minutes from now falls outside working hours, it moves to the next opening
-     * and ignores offset and the fast step. Otherwise it is rounded up to the next step boundary,
-     * e.g. 10:07 gives 10:22, then 10:30; a rounded time past closing moves to the next opening.
+     * offset is extra preparation time in minutes. If the time 15 minutes from now falls outside
+     * working hours, it moves to the next opening plus offset and ignores the fast step. Otherwise
+     * offset is added and the sum is rounded up to the next step boundary, e.g. without offset
+     * 10:07 gives 10:22, then 10:30; a rounded time past closing moves to the next opening plus
+     * offset.
      */
     fun asSoonAsPossibleTime(fastDeliveryRequired: Boolean = false, offset: Int = 0): Long {
         /**
@@ -65,20 +67,27 @@
         /**
          * Checked again because rounding can pass closing; e.g. 7:45 plus 15 is 8:00, which
          * validateWorkingHours rejects, so rounding is skipped and setNearestPossibleTime keeps
-         * 8:00.
+         * 8:00. The result is then opening plus offset, also when getAsapTime has already added
+         * offset and ran past closing.
          */
-        if (!validateWorkingHours(time)) setNearestPossibleTime(time, 0)
+        if (!validateWorkingHours(time)) setNearestPossibleTime(time, offset)
         return time.timeInMillis
     }
 
+    /**
+     * minTimeOffset is extra preparation time in minutes; it delays the ASAP entry and leaves out
+     * the slots that start before the earliest time. With 0 all slots are listed.
+     */
     fun generateRegularOrderTimes(
         todayStartHours: Int,
         selectedDay: Calendar,
+        minTimeOffset: Int = 0,
     ): List<TimeInterval> {
         val workingHours = workingHorus(selectedDay)
         val list = ArrayList<TimeInterval>()
+        // Needed on other days too, because the earliest time can fall on a later day.
+        val asap = asSoonAsPossibleTime(offset = minTimeOffset)
         if (isToday(selectedDay)) {
-            val asap = asSoonAsPossibleTime()
             // The ASAP entry spans one hour from the earliest time.
             list.add(TimeInterval(asap, asap + REGULAR_ORDER_INTERVAL_MILIS, "ASAP"))
         }
@@ -101,7 +110,21 @@
             val timeMillis = getMillis(selectedDay, hours, minutes)
             list.add(TimeInterval(timeMillis, timeMillis + REGULAR_ORDER_INTERVAL_MILIS, time))
         }
-        return list
+        return list.notBefore(asap, minTimeOffset)
+    }
+
+    /**
+     * With an offset, keeps the slots that start at earliest or later, in the same order; without
+     * one the list is returned as it is. Whole minutes are compared, because the seconds of a slot
+     * come from the selected day and those of earliest from the clock.
+     */
+    private fun List<TimeInterval>.notBefore(
+        earliest: Long,
+        minTimeOffset: Int
+    ): List<TimeInterval> {
+        if (minTimeOffset == 0) return this
+        val minuteMilis = 60000L
+        return filter { it.from / minuteMilis >= earliest / minuteMilis }
     }
 
     /**
@@ -116,11 +139,16 @@
         return selectedDay.timeInMillis
     }
 
+    /**
+     * minTimeOffset works as in generateRegularOrderTimes: it delays the ASAP entry and leaves out
+     * the slots that start before the earliest time.
+     */
     fun generateSmallInterval(
         todayStartHours: Int,
         startMinutes: Int,
         selectedDay: Calendar,
-        fastDeliveryRequired: Boolean
+        fastDeliveryRequired: Boolean,
+        minTimeOffset: Int = 0
     ): List<TimeInterval> {
         val workingHours = workingHorus(selectedDay)
         val interval =
@@ -132,12 +160,9 @@
         // that slot's label ends at the next hour's :00.
         val lastMinutes = 60 - interval
         val list = ArrayList<TimeInterval>()
+        // Needed on other days too, because the earliest time can fall on a later day.
+        val asap = asSoonAsPossibleTime(fastDeliveryRequired, minTimeOffset)
         if (isToday(selectedDay)) {
-            val asap =
-                asSoonAsPossibleTime(
-                    fastDeliveryRequired,
-                    0/*offset*/
-                )
             // The ASAP entry is one step long: 10 minutes with fast delivery, 15 otherwise.
             val offset =
                 (if (fastDeliveryRequired) FAST_ORDER_INTERVAL_MILIS else REGULAR_ORDER_SMALL_INTERVAL_MILIS)
@@ -202,7 +227,7 @@
                 )
             )
         }
-        return list
+        return list.notBefore(asap, minTimeOffset)
     }
 
     /**
